Text and stickers added in the editor land at the frame's top-left corner and stay there. The user cannot put a caption under a face or a sticker in a corner. Every overlay piles up in the same spot, and Save writes the picture that way.

Placed overlays should be movable with a finger and kept inside the picture. The one being moved should come to the top of the stack. Save should write each overlay where the user left it. Adding text and stickers, cancelling a child screen, and the save file naming should behave exactly as now.

Today onActivityResult builds a new ImageView for every RESULT_OK, gives it the static stickbit, and adds it to frame with WRAP_CONTENT in both directions. A FrameLayout with no gravity on the child places it at the top-left. Nothing is set on the view afterwards, so it has no touch listener and is not clickable. A touch on it falls straight through. Every overlay the user adds is pinned at the frame's origin, each new one drawn over the previous. The comment in onActivityResult says as much. This is the real gap in the editor: it composes a picture but gives no control over where the parts go.

The fix is to make each overlay draggable as soon as it is placed. I attach a touch listener to the ImageView in onActivityResult, just before it goes into frame. Text and stickers already go through the same branch, which ignores the request code, so both gain dragging in one place. The comment on ADD_TEXT and ADD_STICKER stays true.

There are two obvious ways to hold the new position. One is to change the view's FrameLayout.LayoutParams, setting leftMargin and topMargin on every move and asking for a layout. The other is to keep the layout untouched and move the view with setTranslationX and setTranslationY. I take translation. It does not trigger a layout pass for every move event, and it leaves the view's layout box at the top-left where the current code puts it. Translation is also applied when a parent draws its children. saveImage calls frame.draw on a Canvas backed by bm, so the render picks up each child's translation and the file shows overlays where they were dropped. saveImage itself does not change; only its comment gains a sentence saying dragged positions are part of the render.

The listener is a small inner class, OverlayDragger, holding the state of one gesture. On ACTION_DOWN it records the raw screen coordinates and the view's current translation, clears a moved flag, calls bringToFront, and returns true so the move events follow. Raw coordinates matter here. The view moves under the finger, so getX and getY, which are relative to the view, would shift with it and the drag would jitter. getRawX and getRawY measure against the screen and give a stable delta. On ACTION_MOVE the new translation is the starting translation plus the raw delta, bounded to the frame. On ACTION_UP a gesture that never moved is reported through performClick, so a plain tap still counts as a click for accessibility. ACTION_CANCEL just ends the gesture where it is.

bringToFront moves the touched child to the end of frame's child list. That is what "drawn above the earlier ones" should mean once the user can rearrange things. A sticker dropped onto a caption should sit on top of it, and touching the caption again should lift it back. This does change child order, but only after a touch. A freshly added overlay is still appended last, so anything that looks up the first placed child right after an add still finds it at index 0.

Bounding is the main edge case. Without it a fast fling drags a sticker off the frame. It vanishes from view and from the saved image, and the user cannot reach it again. I keep the overlay's actual left edge, layout left plus translation, between 0 and the frame width minus the overlay width, and the same for the top edge with heights. The helper clamp takes the proposed translation, the view's layout start (getLeft or getTop), and the free room. It bounds the resulting position and converts back to a translation. Passing getLeft rather than assuming zero keeps this correct if the frame has padding or the layout ever puts children elsewhere. The layout probably has no padding on frame, but it costs nothing to be exact.

An overlay bigger than the frame makes the room negative. A naive bound of 0 to room would then have its low end above its high end. So clamp takes the lower bound as the smaller of 0 and room, and the upper bound as the larger. For a positive room that is 0 to room as expected. For a negative room the overlay can slide between its left edge at 0 and its right edge at the frame's right edge. It always covers the frame and can never leave a gap, so an oversized sticker can still be positioned to show the part the user wants.

Take an example. The frame is 1080 by 1080 and a sticker is 200 by 200, laid out at left 0 and top 0. Under the present lines, a finger drag of 300 pixels right and 50 up does nothing; the sticker stays at 0,0 and Save puts it at the top-left. Under the new lines the listener proposes a translation of 300, -50. X is within 0 to 880 and stays 300. Y is below 0 and becomes 0. The sticker sits at x 300 to 500 along the top. A further drag of 1000 to the right from the start proposes 1000, which is capped at 880, so the sticker's right edge meets the frame's right edge at 1080. Save then renders it at 880 to 1080 in bm and in the JPEG.

Now an oversized case. A caption 1500 wide in the same frame has room 1080 minus 1500, which is -420. Its translation is bounded to -420 through 0. Dragging it 600 to the left gives -420, and its right edge lands exactly on the frame's right edge.

The moved flag is set on any nonzero raw delta. I considered a touch-slop threshold, but it would need another import for ViewConfiguration. The only consequence of a one-pixel wobble is that a tap is treated as a tiny drag and performClick is skipped. Nothing in the editor listens for clicks on overlays yet, so an exact test is acceptable for now.

Several things stay as they are. setIMAGE still only replaces the frame's background and does not touch the children, so changing the background keeps the overlays where they were dragged. A cancelled child still adds nothing. The folder, the Image-n naming, the JPEG quality of 90 and the start of Neev_Infotech_SaveShow are unchanged. The SaveShow screen reads bm, which now includes moved overlays. Its test compares the drawable's bitmap with bm by identity, so it is unaffected. The stickbit handshake with the child screens is untouched.

Beyond the code, the comments need to match. The file header and the class javadoc should say overlays can be dragged and that Save renders them in place. The onActivityResult comment should say a new view starts at the top-left, can be dragged, and rises to the top when touched. MotionEvent needs an import next to View.

A test for this should add an overlay through the existing RESULT_OK path on a laid-out frame. It then feeds the touch listener a down, a move and an up built with MotionEvent.obtain, and asserts the resulting translationX and translationY. One case should check a drag past the right or bottom edge is capped at frame size minus overlay size. Another should check an oversized overlay stays between room and 0. A third should confirm a touched overlay becomes the last child of frame. Finally, a save after a drag should give a bm whose pixels at the dropped position carry the overlay, and whose top-left no longer does. This probably runs under the same Robolectric setup the other editor tests use.

@@ -2,7 +2,9 @@
  * Builds a picture inside one FrameLayout: the asset backgrounds set its background, and two
  * screens started for a result each add one ImageView child. The static fields are the only
  * channel between these screens, so a child screen must set stickbit before it returns RESULT_OK.
- * Save renders the whole frame, overlays included, into bm before writing it.
+ * Each child can then be dragged with a finger, kept inside the frame; its position lives in the
+ * view's translation. Save renders the whole frame, overlays included at their dragged positions,
+ * into bm before writing it.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Editor: a background from the "back" assets with text and stickers placed on it. Save writes the
- * image into the BlandPhoto folder and opens Neev_Infotech_SaveShow.
+ * Editor: a background from the "back" assets with text and stickers placed on it and moved by
+ * dragging. Save writes the image into the BlandPhoto folder and opens Neev_Infotech_SaveShow.
  */
 public class Neev_Infotech_EditImage extends AppCompatActivity {
 
@@ -97,16 +100,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, for example after a back press, adds nothing. Each OK result adds a
-        // new view at its natural size at the frame's top-left, drawn above the earlier ones.
+        // new view at its natural size at the frame's top-left, drawn above the earlier ones. The
+        // user can then drag it anywhere inside the frame; touching it lifts it above the others.
         if (resultCode == RESULT_OK) {
             ImageView img = new ImageView(this);
             img.setImageBitmap(stickbit);
+            img.setOnTouchListener(new OverlayDragger());
             frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Moves one placed overlay with the finger. The offset is kept in the view's translation, so
+     * the layout still puts the view at the top-left, and frame.draw, which Save uses, shows it
+     * where it was dropped. Raw screen coordinates are used because the view moves under the
+     * finger. A touch brings the overlay to the front, and a touch that never moves counts as a
+     * click.
+     */
+    class OverlayDragger implements View.OnTouchListener {
+        private float downX, downY, startX, startY;
+        private boolean moved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    moved = false;
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx != 0 || dy != 0) {
+                        moved = true;
+                    }
+                    v.setTranslationX(clamp(startX + dx, v.getLeft(), frame.getWidth() - v.getWidth()));
+                    v.setTranslationY(clamp(startY + dy, v.getTop(), frame.getHeight() - v.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Bounds a translation so that the view's edge, start plus translation, stays between 0 and
+     * room, the frame size minus the view size. When the view is larger than the frame, room is
+     * negative and the edge stays between room and 0, so the view always covers the frame.
+     */
+    static float clamp(float translation, int start, int room) {
+        float low = Math.min(0, room), high = Math.max(0, room);
+        return Math.max(low, Math.min(high, start + translation)) - start;
+    }
+
     void saveImage() {
         // Needs a laid-out frame, since a width or height of zero makes createBitmap throw.
+        // Children are drawn with their translation, so dragged overlays land where they were left.
         bm = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bm));
 
